The e-mail management list can only be driven with the mouse. You click a row to select it, click it again to edit it, and use the wheel to scroll. From the keyboard there is no way to move through the list or open an e-mail, and that gets tedious once there are more e-mails than fit on screen.

The arrow keys, Page Up/Page Down and Home/End should move the selection, scrolling the list so the selected row stays visible. Enter should open the selected e-mail for editing. Escape and all other keys should keep working as they do today.

Today the screen tracks two integers: `selecionado`, the index of the chosen e-mail (-1 for none), and `rolagem`, the index of the first of the `LINHAS` visible rows. Only the mouse changes them. The click handler maps the click to `rolagem + (my - y) / LINHA`, and clicking the selected row again opens `GuiPdaEditor`. The wheel handler moves `rolagem` by one, clamped between 0 and `todos.size() - LINHAS`. The screen never overrides key handling, so every key goes to the base `GuiScreen` behaviour, which only reacts to Escape.

I want keyboard navigation that stays consistent with that model. The core need is one place that moves the selection to an index, clamps it to the list, and makes sure the row can be seen. I'm adding a private `selecionar(int i)` next to `x0`/`y0`. It does nothing if the list hasn't arrived or is empty. Otherwise it clamps `i` to `0 .. todos.size() - 1`. If the new selection lies above the window, it sets `rolagem` to the selection. If it lies at or below `rolagem + LINHAS`, it sets `rolagem` to `selecionado - LINHAS + 1`. That second value can't exceed `todos.size() - LINHAS`, because `selecionado` is at most `size - 1`. It is also at least 1 in that branch, because `selecionado >= rolagem + LINHAS >= LINHAS`. So the scroll stays inside the same bounds the wheel enforces, and the two input paths can't fight each other.

The key handler overrides `func_73869_a(char, int)`. Up and Down step by one. Page Up and Page Down step by `LINHAS`, a full visible page. Home and End jump to the first and last e-mail. Enter and the keypad Enter open the selected e-mail in `GuiPdaEditor(this, ...)`, just as the second click and the Editar button do. Each handled key returns early. Every other key falls through to `super.func_73869_a`, so Escape still closes the screen as before.

When nothing valid is selected (`selecionado` is -1, or it points past a list that `receber()` replaced), the arrow and page keys select the first visible row, `rolagem`, instead of stepping from -1. That feels natural: the first press lands where the user is looking. It also avoids treating -1 as a real position. This mirrors the bounds recheck that actions 1 and 2 already do. When there is no valid selection, Enter does nothing, and that matches Editar being disabled in that case.

Why not reuse the button handler by calling `func_146284_a` with the Editar button taken from `field_146292_n`? That would tie the keyboard to button positions 1 and 2, which already hold only because of the add order. Opening the editor directly takes one line and depends on nothing fragile. I'm also deliberately not binding Delete to Remover. Removal sends a request to the server right away, with no confirmation and no refresh of the list. A stray key press is much easier to make than a click on a disabled or enabled button, so removal stays mouse-only.

Here is an example with 12 e-mails, `rolagem` 0 and `selecionado` 8, the last visible row. Pressing Down today does nothing. With the handler, `selecionar(9)` sets `selecionado` to 9. Since 9 >= 0 + 9, `rolagem` becomes 9 - 9 + 1 = 1, so rows 1 to 9 are drawn with the new selection at the bottom. Pressing End then gives `selecionado` 11 and `rolagem` 3, the same maximum the wheel allows for 12 e-mails. Pressing Home gives `selecionado` 0 and `rolagem` 0.

Another example: the user scrolls with the wheel to `rolagem` 3 with nothing selected and presses Up. Since there is no valid selection, `selecionar(3)` picks the top visible row, and `rolagem` stays 3 because 3 is neither below 3 nor at or past 12. Page Down from there goes to 12, which clamps to 11. Since 11 < 3 + 9, `rolagem` stays 3.

One edge case is the list being null while the request is pending, or empty. The handler then skips straight to the superclass, so keys behave exactly as today. Another is a wheel scroll that moves the window away from the selection. I leave that alone, and the next arrow press pulls the view back to the selection. Mouse clicks keep their current logic and don't go through `selecionar`. A click can only hit a visible row, so no scrolling is needed there.

Besides the new helper and the handler, the file needs an import of `org.lwjgl.input.Keyboard`, next to the existing `Mouse` import from the same library. The header comment that describes how selection works needs a sentence about the keyboard, so it doesn't claim selection is mouse-only.

A test should pin down several things. Down past the last visible row advances `rolagem` by exactly one. End on 12 e-mails leaves `rolagem` at 3. Keys on an empty or pending list don't throw and leave `selecionado` at -1. Enter with a selection replaces the current screen with a `GuiPdaEditor`, and Escape still closes the screen.

@@ -3,8 +3,9 @@
  * or remove them. The constructor clears the shared static list and asks the server for it. The
  * static receber() parses the JSON reply, sorts it newest first and stores it, and the open screen
  * picks it up on its next draw. Selecting a row enables Editar and Remover, and clicking the
- * selected row again opens GuiPdaEditor on it. Removing only sends the request and clears the
- * selection.
+ * selected row again opens GuiPdaEditor on it. The arrow keys, Page Up/Down and Home/End also
+ * move the selection, scrolling so it stays visible, and Enter opens it. Removing only sends the
+ * request and clears the selection.
  */
 package com.pelreria.pda;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -91,6 +93,20 @@
     private int y0() {
         // Centres the whole panel: 198 px of rows plus 56 px for the title and buttons.
         return (field_146295_m - (LINHAS * LINHA) - 56) / 2;
+    }
+
+    /**
+     * Moves the selection to row i, clamped to the list, and scrolls just enough to keep it
+     * among the LINHAS visible rows. Does nothing while the list is missing or empty.
+     */
+    private void selecionar(int i) {
+        if (todos == null || todos.isEmpty()) return;
+        selecionado = Math.max(0, Math.min(todos.size() - 1, i));
+        if (selecionado < rolagem) {
+            rolagem = selecionado;
+        } else if (selecionado >= rolagem + LINHAS) {
+            rolagem = selecionado - LINHAS + 1;
+        }
     }
 
     @Override
@@ -169,6 +185,41 @@
             // with 9 or fewer it stays 0.
             rolagem = Math.max(0, Math.min(Math.max(0, todos.size() - LINHAS), rolagem + (d > 0 ? -1 : 1)));
         }
+    }
+
+    @Override
+    protected void func_73869_a(char c, int tecla) {
+        if (todos != null && !todos.isEmpty()) {
+            // Without a valid selection the first press picks the top visible row.
+            boolean tem = selecionado >= 0 && selecionado < todos.size();
+            switch (tecla) {
+                case Keyboard.KEY_UP:
+                    selecionar(tem ? selecionado - 1 : rolagem);
+                    return;
+                case Keyboard.KEY_DOWN:
+                    selecionar(tem ? selecionado + 1 : rolagem);
+                    return;
+                case Keyboard.KEY_PRIOR:
+                    selecionar(tem ? selecionado - LINHAS : rolagem);
+                    return;
+                case Keyboard.KEY_NEXT:
+                    selecionar(tem ? selecionado + LINHAS : rolagem);
+                    return;
+                case Keyboard.KEY_HOME:
+                    selecionar(0);
+                    return;
+                case Keyboard.KEY_END:
+                    selecionar(todos.size() - 1);
+                    return;
+                case Keyboard.KEY_RETURN:
+                case Keyboard.KEY_NUMPADENTER:
+                    // Same as clicking the selected row again.
+                    if (tem) field_146297_k.func_147108_a(new GuiPdaEditor(this, todos.get(selecionado)));
+                    return;
+            }
+        }
+        // Escape and every other key keep the default behaviour.
+        super.func_73869_a(c, tecla);
     }
 
     static String resumoDestino(Email e) {
